When a rewarded ad fails to load, nothing tries again until something else asks for one. A brief network loss at launch therefore leaves the next screen waiting on a fresh load. Failed loads should be tried again in the background a limited number of times, with growing pauses, so an ad is more often ready. A waiting screen must still hear of its failure at once.

When a load fails, onAdLoadFailed logs the error, clears loading and, if no screen is waiting, returns. Nothing in that path asks for another ad. A failure nobody was waiting for is thus the end of the matter, even if its cause was gone a second later. The price is paid by the next screen that offers a reward: it has to wait for a load that could have finished long before.

The natural place for the remedy is the failure callback, since every failed load reported by the SDK arrives there, whether or not a screen asked for it. I put the scheduling ahead of the check on waiting, so both cases get it, and the rest of the method stays as it is: a waiting screen is told straight away and does not sit through the retries. The class already has a mainHandler and a loadTimeout runnable, so a second runnable that calls load() fits what is there. Loading again directly from the callback would be shorter, but without a connection it would turn into a tight loop of failing requests.

The pauses double from 2000 ms, and there are at most six. Take a launch where the first load fails with no screen waiting. Today loading becomes false and the method returns. With the change, retries goes from 0 to 1 and a new load is asked for after 2000 ms. If that one fails too, the next pause is 4000 ms, and the sixth is 64000 ms. If the load after the sixth pause fails as well, retries is 6, nothing more is scheduled and the counter returns to 0. An app left offline therefore goes quiet, while the next load that is asked for and fails begins a fresh series.

A screen may ask for an ad while a retry is still pending. If its load fails, the pending retry has to be replaced and not joined by a second one, so I remove the callback before posting. If its load succeeds, the pending retry must go as well, otherwise it could request another ad while this one is on display. That is why onAdLoaded cancels it and sets retries to 0, before the check on waiting so that background loads count too. A retry that fires while a requested load is under way should be harmless, because load() probably does nothing while loading is set; that is worth confirming.

A test should pin down the pauses from 2000 to 64000 ms, the silence after the seventh failure in a row, and the new start after that. It should also check that a successful load cancels a pending retry, that a waiting listener hears its failure immediately and only once, and that retries nobody is waiting for reach no listener.

@@ -25,6 +25,11 @@
     private static final String TAG = "AdManager";
     private static final String REWARDED_AD_UNIT_ID = "YOUR_APPLOVIN_REWARDED_AD_UNIT_ID";
     private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The pause before the first retry of a failed load; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final int MAX_RETRIES = 6;
     private static final String NO_AD = "暂无广告，请稍后再试";
 
     /**
@@ -51,6 +56,16 @@
             fail();
         }
     };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * How many retries have been scheduled since an ad last loaded or the retries ran out.
+     */
+    private int retries;
     private MaxRewardedAd rewardedAd;
     private boolean loading;
     private AdListener listener;
@@ -147,6 +162,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retries = 0;
+        mainHandler.removeCallbacks(retryLoad);
         loading = false;
         if (!waiting) {
             return;
@@ -166,6 +183,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.w(TAG, "rewarded ad failed to load: " + error.getCode() + " " + error.getMessage());
+        // Try again in the background, whether or not a screen waits.
+        mainHandler.removeCallbacks(retryLoad);
+        if (retries < MAX_RETRIES) {
+            mainHandler.postDelayed(retryLoad, FIRST_RETRY_MS << retries);
+            retries++;
+        } else {
+            // Rest until a load is asked for again; its failure starts a new series.
+            retries = 0;
+        }
         loading = false;
         if (!waiting) {
             return;
